The relation-file bean queries (`getUIEntityRFileBeans`, `getUIEntityRFileBean`, `getAllUIEntityRFileBeans`) call their first argument `projectVersionId`. Their own docs, the header and every other relation query call it a project logo id. `getAllUIEntityRFileBeans` has no documentation at all. The contract should use one term for this key and describe every argument, so nobody passes the wrong kind of id.

The interface states one thing in two ways. The header says the joined relation-file bean is keyed by project logo id, and both Javadoc blocks describe the first argument as "项目logo id". Yet the parameter in all three bean queries is named `projectVersionId`. The relation queries next to them use `uiLogoId`, `uiEntityLogoId` and `logoId` for the same key. Someone reading only a signature, which is what an IDE shows, sees "version id" and may pass a version id.

`getAllUIEntityRFileBeans` makes it worse. It has no doc comment at all, so the signature is the only guide and it carries the misleading name. Its second argument, `isDeploy`, is not described anywhere either. The caller of `getUIEntityRFilesBySVNCode` passes a `componentVersionId` as `uiLogoId`, so mixing the two names already happens in practice. The interface should settle on one term.

The docs and the rest of the interface agree on "logo id", so I rename the parameter to `projectLogoId` in all three bean queries. Changing the docs to say "version id" would be the other option, but then these three methods would disagree with every relation query. Parameter names are not part of Java override matching or call sites, so nothing else has to change. `UIEntityFileDAOImpl` declares its own parameter as `projectVersionId` and still implements the methods as it does now. Every caller keeps passing the same long values and gets the same results.

I also give `getAllUIEntityRFileBeans` a doc comment in the style of its neighbours. It describes the logo id, `isDeploy` as a deployment flag, and the returned collection. I describe `isDeploy` only as a flag, because its accepted values are probably defined by the implementation's query and still have to be checked there. In `getUIEntityRFileBean`, a stray blank line separates the doc comment from the method; the comment should sit directly on the method. Finally, the header gains a sentence saying that the first argument of every relation and relation-file bean query is this logo id.

Take a caller holding logo id 1001 and a component version id 2002. Today the signature `getUIEntityRFileBeans(long projectVersionId, String fileDir)` invites passing 2002, while the doc says 1001. After the rename, the signature, the Javadoc and the header all say the logo id, 1001. At runtime the same arguments give the same results as before. There is no behaviour to test. A compile check should confirm that the implementation and the service layer still build unchanged against the interface.

@@ -2,7 +2,8 @@
  * Declares the data-access contract for UI entity file data: history rows, file rows and
  * file-relation rows, plus a joined relation-file bean keyed by project logo id. It offers bulk
  * queries, lookups by key or by path, and single and batch saves. Every method may throw
- * Exception.
+ * Exception. The first argument of every relation and relation-file bean query is that project
+ * logo id, not a version id.
  */
 package com.valvalio.appengine.assets.file.uientity.dao.interfaces;
 
@@ -56,29 +57,35 @@
     /**
      * 根据文件目录查询出文件信息集合；
      * 
-     * @param projectVersionId
+     * @param projectLogoId
      *            项目logo id;
      * @param fileDir
      *            文件所在目录;
      * @return IQBOUIEntityRFileBeanValue文件信息集合;
      * @throws Exception
      */
-    IQBOUIEntityRFileBeanValue[] getUIEntityRFileBeans(long projectVersionId, String fileDir)
+    IQBOUIEntityRFileBeanValue[] getUIEntityRFileBeans(long projectLogoId, String fileDir)
             throws Exception;
 
     /**
      * 根据目录及文件名查询出文件信息；
-     * @param projectVersionId 项目logo id;
+     * @param projectLogoId 项目logo id;
      * @param fileDir 目录;
      * @param fileName 文件名;
      * @return IQBOUIEntityRFileBeanValue 文件对象唯一返回；
      * @throws Exception
      */
-    
-    IQBOUIEntityRFileBeanValue getUIEntityRFileBean(long projectVersionId, String fileDir, String fileName)
+    IQBOUIEntityRFileBeanValue getUIEntityRFileBean(long projectLogoId, String fileDir, String fileName)
             throws Exception;
-    
-    IQBOUIEntityRFileBeanValue[] getAllUIEntityRFileBeans(long projectVersionId, String isDeploy)
+
+    /**
+     * 按部署标志查询项目logo下的文件信息集合；
+     * @param projectLogoId 项目logo id;
+     * @param isDeploy 部署标志;
+     * @return IQBOUIEntityRFileBeanValue文件信息集合;
+     * @throws Exception
+     */
+    IQBOUIEntityRFileBeanValue[] getAllUIEntityRFileBeans(long projectLogoId, String isDeploy)
             throws Exception;
     
     /**
